Edit mode does not reach tabs that have not been opened yet. If the user taps Edit while on the first tab and then swipes to a tab whose list was not ready at that moment, that tab shows its items in normal view mode. Meanwhile the toolbar still shows Done and Delete, so nothing in that tab can be ticked. The same gap can leave a late page stuck in edit mode after leaving it. Every page should follow the current Edit/Done state as soon as its list exists, whenever that happens.

Today `setMode` walks the four page fragments and calls `setMode` on each adapter that is not null. The comment there says it plainly: a page whose adapter is null "is skipped and keeps its own mode". The mode is pushed only at the moment the presenter calls `showEditMode` or `showViewMode`. Nothing pushes it again later, so a page that was not ready at that instant never learns about the change.

When an adapter can be null matters here. The pager uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` with an offscreen limit equal to the page count. Every page is therefore created up front, but only the current one is resumed. That behaviour is normally chosen for lazy loading, so the list pages probably build their adapter when they are first resumed, that is, when the user first swipes to them. I still have to check this in the list fragments. If it holds, a fresh screen has one ready adapter and two or three null ones, which is exactly the case `setMode` skips.

Take a concrete case outside France: pages Deals, Goods and Resale, at positions 0, 1 and 2. The user opens the screen and taps Edit on Deals. Under the present lines, Deals' adapter gets EDIT, while Goods and Resale are skipped because their adapters are null. The menu redraws as Done plus Delete. The user swipes to Goods, and its adapter comes up in whatever mode it starts in, presumably VIEW. The user cannot tick anything there, although the toolbar says editing is on. The reverse also happens: if the user taps Done before ever visiting Resale, Resale is fine, but a page opened later during a second edit session is still left behind.

The fix needs two things: a memory of the mode the presenter last asked for, and a point in time where newly ready adapters can catch up. The memory is simple. I keep `mMode`, starting at `FavoInfoListAdapter.Mode.VIEW`, and `setMode` stores into it before pushing.

For the catch-up point, the pager adapter itself is the natural hook. `FragmentPagerAdapter.finishUpdate` commits the pending transaction immediately, and that transaction includes the max-lifecycle change from `setPrimaryItem`. Once `super.finishUpdate(container)` returns, the page that just became current has been resumed and has had its chance to build its adapter. So I override `finishUpdate` in the anonymous adapter, call super first, and then give the current mode to any adapter that is now ready. `onPageSelected` on a page-change listener looks like an alternative, but it fires before the pager populates and before the new page resumes, so the adapter could still be null at that point. `onCreateOptionsMenu` is another spot that runs often, but tying mode changes to menu redraws would be odd and not reliably timed.

Calling `setMode` on every ready adapter at each `finishUpdate` would be too blunt. `finishUpdate` runs on every swipe, and re-sending EDIT to an adapter already in EDIT might reset its ticks, depending on how the adapter handles a repeated mode. I have not confirmed that it is harmless. So I track which adapters have already received the current mode in an identity-based set. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library without relying on the adapter's `equals`.

With the set in place, `setMode` clears it, because every adapter now needs the new mode, and then calls a shared `applyMode()`. The per-adapter overload gives `mMode` only to a non-null adapter that `add` reports as new. The null check on `mArticleFragment` stays, since the articles page exists only for France. The call to `updateMenu` stays at the end of `setMode`, so the menu still follows each presenter-driven change exactly as before.

Back to the example under the new lines. Tapping Edit sets `mMode` to EDIT, clears the set, and gives EDIT to the Deals adapter, which enters the set. Swiping to Goods ends in `finishUpdate`. Its adapter now exists and is not in the set, so it receives EDIT and its items can be ticked. Deals is already in the set and is not touched again. Tapping Done, or `reset` after a delete (which probably routes through `closeEditMode` to `showViewMode`), clears the set and sends VIEW to every ready adapter. A page still not built gets VIEW on its first resume, which matches the menu.

A few edge cases remain. Initial population also ends in `finishUpdate` while `mMode` is VIEW, so ready adapters receive VIEW once. That should be harmless for a fresh list. All page fields are assigned before `setAdapter`, and the swaps in `instantiateItem` happen before `finishUpdate`, so `applyMode` always reads the instances on screen. If a list rebuilds its adapter after a reload, the new instance is not in the set and picks up the mode on the next pager update. An adapter created asynchronously long after resume would still wait until the next swipe; I accept that as a smaller gap. The imports for `Collections` and `IdentityHashMap` are needed. The existing fully qualified `java.util.Collections.emptySet()` calls keep compiling.

A test should open the screen with only the first page's adapter ready, toggle edit, switch to another page, and assert that page's adapter is in EDIT. It should then toggle back and assert that a never-visited page ends up in VIEW when first shown. A third check is that swiping between already-edited pages never calls `setMode` on them again.

@@ -28,6 +28,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +81,14 @@
      * True when the stored language is empty or "zh"; it picks every tab title and menu label.
      */
     private boolean mZh;
+    /**
+     * The mode last asked for by the presenter, and the adapters that have already been given it.
+     * A page whose adapter is built later, for example when it is first resumed, receives the mode
+     * then instead of keeping its own.
+     */
+    private int mMode = FavoInfoListAdapter.Mode.VIEW;
+    private final Set<FavoInfoListAdapter> mModeApplied =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +179,14 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                // super commits the pending transaction at once, so the page that just became
+                // current has been resumed and may have built its adapter only now.
+                super.finishUpdate(container);
+                applyMode();
+            }
         });
         binding.slidingTabs.setupWithViewPager(binding.viewPager);
         // All page fields are set above before the presenter is subscribed; setMode and the
@@ -220,22 +238,33 @@
     }
 
     private void setMode(int mode) {
-        // An adapter can be null before its page has set up its list; that page is skipped and
-        // keeps its own mode.
-        if (mInfoFragment.getFavoInfoListAdapter() != null) {
-            mInfoFragment.getFavoInfoListAdapter().setMode(mode);
-        }
-        if (mArticleFragment != null && mArticleFragment.getFavoInfoListAdapter() != null) {
-            mArticleFragment.getFavoInfoListAdapter().setMode(mode);
-        }
-        if (mTreasureFragment.getFavoInfoListAdapter() != null) {
-            mTreasureFragment.getFavoInfoListAdapter().setMode(mode);
-        }
-        if (mSecondhandFragment.getFavoInfoListAdapter() != null) {
-            mSecondhandFragment.getFavoInfoListAdapter().setMode(mode);
-        }
+        // Every adapter needs the new mode, so none counts as served any more. An adapter that is
+        // still null before its page has set up its list gets the mode from applyMode once the
+        // pager has resumed that page.
+        mMode = mode;
+        mModeApplied.clear();
+        applyMode();
         // Redraws the menu so the Edit/Done label and the delete item match the mode just set.
         updateMenu();
+    }
+
+    /**
+     * Gives the current mode to each page adapter that exists and has not received it yet, so an
+     * adapter already showing that mode is not set again.
+     */
+    private void applyMode() {
+        applyMode(mInfoFragment.getFavoInfoListAdapter());
+        if (mArticleFragment != null) {
+            applyMode(mArticleFragment.getFavoInfoListAdapter());
+        }
+        applyMode(mTreasureFragment.getFavoInfoListAdapter());
+        applyMode(mSecondhandFragment.getFavoInfoListAdapter());
+    }
+
+    private void applyMode(FavoInfoListAdapter adapter) {
+        if (adapter != null && mModeApplied.add(adapter)) {
+            adapter.setMode(mMode);
+        }
     }
 
     @Override
